When the trade-history reply arrives but its data cannot be decrypted or read as a balance, one failure is reported twice. The first report carries the real cause. The second describes a null access that the handler runs into only because it carries on without a balance, and it makes the log point at the wrong problem. Such a failure should be reported once, with its own cause, and the user should still see the same error toast before the screen closes. The outcomes of a reply should also be easier to tell apart in the code. Every other outcome stays as it is.

The end-of-request case has two layers of error handling. The inner one covers the decryption of the payload and the parsing of the decrypted text into a BalanceResponse. The outer one is meant for everything else, and its comment says so with the words "any other exception". What happens after the inner one has done its work does not fit that division.

The inner catch builds a message from a prefix and the exception's own text, sends it through ErrorLogger.reportSimple, and then sets balanceResponse to null. Nothing stops there. Control moves on to the check of balanceResponse.dealHistory, which dereferences that null without a guard. The resulting NullPointerException lands in the outer catch, which reports again, shows intermediateError and finishes the activity. So the screen does close with a toast, but only by way of a second, accidental exception.

The visible behaviour for the user is therefore acceptable, and the harm is in the reports. Each undecryptable reply counts as two failures under the same error enum, with different tags and prefixes. The second one carries no trace of the first, so anyone reading it starts looking for a missing object in the display code, when the actual trouble is the key, the data or the shape of the decrypted text.

Take a reply whose decryption throws an exception with the message "bad block". Under the present lines, the first report is the inner prefix followed by "bad block". Then dealHistory is read from null, and the second report is the outer prefix followed by whatever the null access gives as its message, which is the word null or a text about the field, depending on the runtime. After that come the toast and finish.

With the new lines, the same reply gives the report with "bad block", the toast with intermediateError, and finish, and then the case ends. The outer catch is not involved. The user sees the same text and the same closing screen, and the log holds one entry that names the cause. That is the only difference a caller or a reader of the logs should notice.

The direct cure is to let the inner catch finish its own job, which means showing the message, closing the screen and leaving the switch case. A break is enough for that, because the loop that builds the prefix is already over at that point, so it leaves the switch itself. It also suits the compiler: the catch no longer completes normally, so balanceResponse counts as assigned after the try without the null.

I consider a null check in front of dealHistory as well, and decide against it. It would keep null as a signal that means "already reported", and the later code would have to know that meaning. It would also swallow a null that comes from somewhere else, namely the parser. Removing the inner catch altogether is no better, since it has its own tag and prefix, and merging it into the outer one would change the text of the report that is worth keeping.

That other null deserves a thought. JsonParser2.fromJson11 probably returns null for some inputs, for example an empty text, though I would have to check that. In that case no exception is thrown in the inner try, nothing has been reported yet, and the dereference still reaches the outer catch. It is reported once today and once afterwards. I leave this alone, because the complaint is about duplicates and this path has none.

The rest of the work is about making the outcomes readable, since the fall-through is easy to miss among so many local variables. The branch for a present history and the one for a missing history both spell out their steps inline, and the pair of showing a message and finishing the activity is written separately in two failure paths. Adding a third copy for the decryption failure would make this worse, so I give that pair one private method and use it in all three places.

Filling the screen and warning about missing history become methods of their own too, with the order of their steps kept. The balance is formatted before any view is touched, then the two texts and the list are set, then hasLoaded becomes true, and updateListVisibility runs last. That order matters, because updateListVisibility probably reads the flag. A reply with a balance of 1500 and three history entries goes through the same calls with the same values before and after.

The boundary between the two catches has to stay where it is. Parsing the body into an EncryptedPayload happens ahead of the inner try, so a malformed body goes to the outer catch and is reported there. I keep it outside. The access to the payload's data field, on the other hand, sits inside the inner try today, so a null payload is reported by the inner catch. Passing the whole payload to the decrypting method keeps that access under the same catch.

The extracted methods that run under the outer try declare that they throw Exception. The calls they make are covered by a broad catch today, so any checked exception among them is accepted silently, and I do not want to rely on there being none. The declaration lets everything travel to the same catch as now. The closing method needs no such clause, because the outer catch already shows the message and finishes the activity without any handler around those two calls.

Decoding of the texts stays exactly where it is, including the short text for the missing-history toast. Those expressions work on keys and have no part in the problem, so moving them brings only risk. One comment does need mending: it says that intermediateError is built early because the unsuccessful branch and the outer catch show it, and from now on the inner catch shows it as well. The local activity variable in the missing-history branch loses its only use and goes away.

A test should pin down the decryption failure first: exactly one call to reportSimple, whose message ends with the original exception's text, one toast and one finish, with hasLoaded unchanged. A second case should feed a malformed body and expect a single report from the outer catch. A third should cover a reply without history and expect one warning, a toast and a closed screen, and a fourth a normal reply, which fills the views, sets the flag and leaves the screen open.

@@ -43,7 +43,7 @@
                 String intermediateError;
 
                 // The user-facing error text is built before the response is inspected, because
-                // both the unsuccessful-response branch and the outer catch show it.
+                // the unsuccessful-response branch, the inner catch and the outer catch show it.
                 int alphaKey = AlphaSeed.value();
                 short errorKey = (short) (~-20358 & alphaKey | ~alphaKey & ~0x4f85);
                 // Decodes the error message character by character.
@@ -109,19 +109,14 @@
                     // Only a successful response with a body is decrypted; any other response
                     // shows the error toast and skips the rest.
                     if (httpResponse.success && httpResponse.body != null) {
-                        EncryptedPayload encryptRequest;
-
-                        // The body is parsed as an EncryptedPayload. Its data field goes to
-                        // CryptoHelper.encryptString with the activity's bankCode as key, and the
-                        // result is parsed as a BalanceResponse.
-                        encryptRequest = JsonParser2.fromJson11(httpResponse.body, EncryptedPayload.class);
+                        // The body is parsed as an EncryptedPayload outside the inner try, so a
+                        // malformed body is left to the outer catch. The inner catch answers only
+                        // for decrypting the payload and parsing the balance in it.
+                        EncryptedPayload payload = JsonParser2.fromJson11(httpResponse.body, EncryptedPayload.class);
                         String key = this.activity.bankCode;
 
                         try {
-                            String decrypted;
-
-                            decrypted = CryptoHelper.encryptString(key, encryptRequest.data);
-                            balanceResponse = JsonParser2.fromJson11(decrypted, BalanceResponse.class);
+                            balanceResponse = decryptBalance(payload, key);
                         } catch (Exception exception) {
                             NeloThrowableEnum errorEnum = NeloThrowableEnum.ALLIANCE_PRODUCT_TRH;
                             int deltaKey = DeltaSeed.value();
@@ -158,7 +153,11 @@
                             String exceptionMessage = new StringBuilder(causePrefix).append(exception.getMessage()).toString();
                             String logTag = LogTagDecoder.decode("", (short) (BetaSeed.value() ^ 0x6432));
                             ErrorLogger.reportSimple(logTag, errorEnum, exceptionMessage);
-                            balanceResponse = null;
+                            // The failure is now reported with its own cause. The screen closes
+                            // here, and the break leaves the switch case, so nothing below runs
+                            // without a balance.
+                            closeWithMessage(intermediateError);
+                            break;
                         }
                     } else {
 
@@ -172,32 +171,14 @@
                     // logged as a warning together with its JSON form, and the screen closes with
                     // a toast.
                     if (balanceResponse.dealHistory != null) {
-
-                        String balanceText;
-
-                        // The balance is boxed to Long for AmountFormatter, and hasLoaded becomes
-                        // true only on this path, before updateListVisibility runs on the
-                        // activity.
-                        balanceText = AmountFormatter.formatObject(Long.valueOf(balanceResponse.balance));
-                        this.activity.balanceView.setText(balanceText);
-                        this.activity.accountNameView.setText(balanceResponse.productName);
-                        this.activity.tradeHistoryAdapter.setItems(balanceResponse.dealHistory);
-                        this.activity.hasLoaded = true;
-                        AllianceTRHHanabankActivity.updateListVisibility(this.activity);
+                        showBalance(balanceResponse);
                     } else {
-                        String jsonString;
-                        String warningMessage;
-
-                        jsonString = JsonParser2.toJsonObjectString(balanceResponse);
-                        warningMessage = new StringBuilder(warningPrefix).append(jsonString).toString();
-                        ErrorLogger.warnNelo(balanceResultMsg, NeloThrowableEnum.ALLIANCE_PRODUCT_TRH, warningMessage);
-
-                        AllianceTRHHanabankActivity activityLocal = this.activity;
+                        warnMissingHistory(balanceResultMsg, warningPrefix, balanceResponse);
+
                         int gammaKey = GammaSeed.value();
                         String failureMsg = AlertTextDecoder.decode("",
                                 (short) ((gammaKey | 0x48df) & (~gammaKey | ~18655)));
-                        CustomToast.showMessage(activityLocal, failureMsg);
-                        this.activity.finish();
+                        closeWithMessage(failureMsg);
                     }
                 } catch (Exception exception) {
                     // Any other exception while parsing or updating views is reported under the
@@ -229,8 +210,7 @@
                     String failurePrefix = new String(failChars, 0, failIndex);
                     ErrorLogger.reportSimple(balanceResultMsg, errorEnum, new StringBuilder(failurePrefix).append(exception.getMessage()).toString());
 
-                    CustomToast.showMessage(this.activity, intermediateError);
-                    this.activity.finish();
+                    closeWithMessage(intermediateError);
                 }
                 break;
             }
@@ -254,4 +234,45 @@
     public Object dispatch(int code, Object... args) {
         return route(code, args);
     }
+
+    /**
+     * Passes the payload's data field to CryptoHelper.encryptString with the given key and parses
+     * the result as a BalanceResponse. Any exception is left to the caller to report.
+     */
+    private BalanceResponse decryptBalance(EncryptedPayload payload, String key) throws Exception {
+        String decrypted = CryptoHelper.encryptString(key, payload.data);
+        return JsonParser2.fromJson11(decrypted, BalanceResponse.class);
+    }
+
+    /**
+     * Fills the activity with the balance, the account name and the history list. hasLoaded
+     * becomes true only here, before updateListVisibility runs on the activity.
+     */
+    private void showBalance(BalanceResponse balanceResponse) throws Exception {
+        // The balance is boxed to Long for AmountFormatter, and formatted before any view changes.
+        String balanceText = AmountFormatter.formatObject(Long.valueOf(balanceResponse.balance));
+        this.activity.balanceView.setText(balanceText);
+        this.activity.accountNameView.setText(balanceResponse.productName);
+        this.activity.tradeHistoryAdapter.setItems(balanceResponse.dealHistory);
+        this.activity.hasLoaded = true;
+        AllianceTRHHanabankActivity.updateListVisibility(this.activity);
+    }
+
+    /**
+     * Logs a response without deal history as a warning, together with its JSON form.
+     */
+    private void warnMissingHistory(String logTag, String warningPrefix, BalanceResponse balanceResponse)
+            throws Exception {
+        String jsonString = JsonParser2.toJsonObjectString(balanceResponse);
+        String warningMessage = new StringBuilder(warningPrefix).append(jsonString).toString();
+        ErrorLogger.warnNelo(logTag, NeloThrowableEnum.ALLIANCE_PRODUCT_TRH, warningMessage);
+    }
+
+    /**
+     * Shows the message as a toast and then ends the screen.
+     */
+    private void closeWithMessage(String message) {
+        CustomToast.showMessage(this.activity, message);
+        this.activity.finish();
+    }
 }
